Both permission cards always show the same fixed explanation under their title. The notifications card can only say that unlock requests arrive as notifications, and the Bluetooth card can only talk about reaching the phone when it is not on the same Wi-Fi. Screens that reuse these cards in another context, such as a settings page or a re-prompt after the user has declined, cannot explain why the permission is needed there. Callers should be able to supply their own explanation text for either card. Existing callers must keep today's wording, and a blank override should not produce an empty card.

Today `PermissionItemContent` keeps only two things: the `variant`, which picks the card, and the `permissionLauncher`, which the remembered `PermissionRequestAction` uses. Each branch of `invoke` passes literal strings to `UnlockScreensKt.InfoCard` for the title, the body and the button label. The body therefore depends only on the variant. Nothing a caller can pass changes what the card says, which is why a screen showing the card in a different context has no way to adjust the explanation.

The smallest useful option is an optional description that replaces the body text. The title and the Allow label stay fixed, because they name the permission and the action, and those do not change with context. I add a third constructor parameter and store it in a new public final field, `description`, next to `variant` and `permissionLauncher`. The two-argument constructor stays and delegates with null. The home list builds both cards with the two-argument form, so those calls compile unchanged and still get the current wording.

I considered adding new variants for each context. That would tie every new piece of copy to a new `PermissionRequestAction` variant or to a mapping that has nothing to do with the request itself. The action only cares about which permission to ask for, so the text belongs on the item and not on the action. A free-form string keeps the two concerns apart.

Blank input needs a decision. An empty or whitespace-only override would draw a card with a title and a button but no explanation, which is worse than the default. The constructor therefore trims the check and stores null when the string is null or blank. From then on, null is the only "use the default" state, and a small helper, `descriptionOr`, returns the override or the branch's fallback literal. Both branches call it with their current literal, so each card keeps its own default.

The last argument to `InfoCard`, 438, also needs care. It packs three bits per parameter, starting at bit 1, so it reads 3 for each of the first three arguments, and 3 marks an argument as static. That held while all three were literals. A caller-supplied body is no longer a compile-time constant. Two item instances could carry different texts, and claiming the text is static could probably let the card skip a needed recomposition. The body's bits sit at shift 4, worth 48, so clearing them gives 390, which treats the body as uncertain and leaves the title and label static. A second helper, `changedFlags`, returns 438 when no override is set and 390 when one is. The default path is then bit-for-bit what it is now.

Two examples. `new PermissionItemContent(launcher, 0)` today renders "Allow notifications" with the body "Your PC's unlock requests arrive as notifications." and flags 438. After the change, `description` is null, `descriptionOr` returns the same literal and `changedFlags` returns 438, so nothing differs. `new PermissionItemContent(launcher, 1, "Needed to unlock while you're away from home.")` has no equivalent today. With the change, it renders "Allow Bluetooth" with that sentence as the body, the same Allow button wired to the variant-1 action, and flags 390. Passing "   " instead stores null and falls back to the Bluetooth default with 438.

The remember logic is untouched. The action is still keyed on the launcher instance alone. That is correct, because the description does not influence what the button does, so changing the text never rebuilds the action. The header comment describes the card content, so it should also mention the optional override, while the comments inside the branches stay accurate as written.

A test should pin down four cases for both variants. The two-argument constructor yields the default body and 438. A non-blank override is passed through verbatim with 390. Null, empty and whitespace-only overrides all leave `description` null and behave like the default. The variant passed to `PermissionRequestAction` stays 0 or 1 regardless of the text.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list items that ask for runtime permissions. Variant 0 shows a notifications card and any
  * other variant a Bluetooth card. Each card has an Allow button wired to a PermissionRequestAction
- * of the matching variant, which uses permissionLauncher.
+ * of the matching variant, which uses permissionLauncher. Callers may pass their own description to
+ * replace the card's default body text; a null or blank description keeps the default.
  */
 package app.pairing5;
 
@@ -17,10 +18,27 @@
 public final class PermissionItemContent implements Function3 {
     public final int variant;
     public final ActivityLauncher permissionLauncher;
+    // Optional body text overriding the variant's default explanation. Null means the default.
+    public final String description;
 
     public PermissionItemContent(ActivityLauncher activityLauncher, int i) {
+        this(activityLauncher, i, null);
+    }
+
+    public PermissionItemContent(ActivityLauncher activityLauncher, int i, String description) {
         this.variant = i;
         this.permissionLauncher = activityLauncher;
+        this.description = (description == null || description.trim().isEmpty()) ? null : description;
+    }
+
+    private String descriptionOr(String fallback) {
+        return this.description != null ? this.description : fallback;
+    }
+
+    // 438 marks title, body and button label as static literals. A caller-supplied body is not a
+    // literal, so its bits (shift 4, worth 48) are cleared to mark it as uncertain.
+    private int changedFlags() {
+        return this.description != null ? 390 : 438;
     }
 
     @Override
@@ -45,7 +63,8 @@
                     }
                     // Pressing Allow invokes the remembered variant-0 action, which requests the
                     // notification permission.
-                    UnlockScreensKt.InfoCard("Allow notifications", "Your PC's unlock requests arrive as notifications.", "Allow", (ResultProvider) nextSlot, composer, 438);
+                    // The body is the caller's description if one was given, else the default text.
+                    UnlockScreensKt.InfoCard("Allow notifications", descriptionOr("Your PC's unlock requests arrive as notifications."), "Allow", (ResultProvider) nextSlot, composer, changedFlags());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +83,8 @@
                     }
                     // The action here has variant 1, which requests the Bluetooth permissions, or
                     // fine location below API 31.
-                    UnlockScreensKt.InfoCard("Allow Bluetooth", "So your PC can reach this phone over Bluetooth when you're not on the same Wi-Fi.", "Allow", (ResultProvider) nextSlot2, composer, 438);
+                    // The body follows the same override rule as the notifications card.
+                    UnlockScreensKt.InfoCard("Allow Bluetooth", descriptionOr("So your PC can reach this phone over Bluetooth when you're not on the same Wi-Fi."), "Allow", (ResultProvider) nextSlot2, composer, changedFlags());
                 } else {
                     composer.skipToGroupEnd();
                 }
